The component outline only looks right when the rectangle is big enough for its fixed-size tab. The tab needs 16 pixels of width and 14 of height.

- On a shorter rectangle the tab's lower corner drops below the bottom edge, so the filled polygon crosses itself.
- On a narrower one the tab reaches past the right wall, and below 8 pixels the top edge folds back.
- The compartment rectangle then reports a box outside the shape.

Small shapes should get a tab shrunk to fit inside their rectangle. Full-size shapes must stay exactly as they are today.

Every geometry method calls initPoints first, and the outline there is built from three fixed constants. The tab is boxW = 16 wide and boxH = 8 high, and it sits boxVIndent = 6 below the top. Point 0 and points 3, 4, 7 and 8 sit at x + boxW / 2. Points 4 and 5 sit at y + boxVIndent + boxH, and points 6 and 7 at y + boxVIndent. The rectangle's width and height only ever move points 1, 2 and 3. Nothing ties the tab to the size of the rectangle it is drawn in.

That works as long as r is at least 14 high and 16 wide. At exactly 14 high, points 3 and 4 coincide and the tab's lower edge touches the bottom. That shape is degenerate but still sound.

Below 14, the outline goes wrong. Take r = (0, 0, 40, 10). Point 3 is (8, 10) and point 4 is (8, 14), and points 5 and 6 then sit at (0, 14) and (0, 6). The outline drops four pixels below the rectangle before it turns back up, so fillPolygon fills outside r. transformToCompartmentRectangle reports (0, 6, 16, 8), which reaches y = 14, below the shape's own bottom.

Width has the same flaw. For r = (0, 0, 12, 30) the body runs from x = 8 to 12. drawArea still draws the tab's right side at myX[4] + boxW / 2 = 16, four pixels right of the right wall. For a width under 8, point 1 at x + w lies left of point 0 at x + 8, so the top edge folds back on itself.

I want the tab to keep its exact size whenever the rectangle can hold it, and to shrink in proportion when it cannot. That keeps every full-size result identical and only changes shapes that are broken today.

For height, the natural reference is boxVIndent + boxH = 14. That is the height at which today's shape is still correct, so for h below 14 I scale both the indent and the tab height by h / 14. Integer division rounds each part down, so their sum never exceeds h and the tab's bottom stays at or above the bottom wall. For h = 10 the indent becomes 6·10/14 = 4 and the height 8·10/14 = 5. The tab then spans y + 4 to y + 9 and the compartment is (0, 4, 16, 5). For h ≤ 0 both are zero and points 4 to 7 collapse onto the top edge, which at least does not fold anything outward.

For width, I clamp the tab width to min(w, boxW), floored at zero, and halve it. The body's left edge and the tab's right edge are then derived from that half. For w = 12 the half is 6, so the body starts at x + 6, the tab spans x to x + 12, and the compartment becomes (0, 6, 12, 8). For w = 5 the half is 2, so point 0 sits at x + 2, left of point 1 at x + 5, and the top edge runs the right way.

I considered a simpler fix: clamp the outline to at least the tab's size and let small shapes overflow their rectangle. That is exactly the defect I am removing, so I reject it. I also considered storing the shrunken tab size in fields beside myX/myY. That adds a second piece of shared state on top of the arrays the header comment already warns about.

Instead, everything that needs the tab's dimensions reads them back from the points initPoints just wrote. The half width is myX[7] − myX[6] (or myX[4] − myX[5]), and the height is myY[5] − myY[6]. The scaling itself lives in small static helpers that compute from width or height alone, so they hold no state.

drawArea changes with this. Today it closes the tab with myX[4] + boxW / 2 and myX[7] + boxW / 2. Those are the same value because points 4 and 7 share an x. I replace both with one tab-right coordinate, myX[4] + (myX[4] − myX[5]). At full size that is x + 16, exactly as now, and on a narrow shape it follows the smaller tab.

transformToCompartmentRectangle changes in the same way. It takes x from myX[6], width from twice the half, and height from the notch's span. For a full-size rect at (0, 0) it still yields (0, 6, 16, 8), so the comment there only needs to say "full-size" and gain a sentence about smaller rects. fillArea and projectLink need no change, because they already use whatever points initPoints produces. projectLink hands the nine points to GraphUtil.findBestPolyPoint, so a link end on a small shape will now land on an outline that stays inside the rectangle.

transformToInnerRectangle and transformToOuterRectangle I deliberately leave on the fixed boxW. They are pure arithmetic, and keeping them on the constant means outer(inner(r)) is still r for every rectangle. Tying them to the scaled width would break that, because the inner rectangle would no longer carry enough information to recover the original width. Their doc comment is extended to say so. The header comment also describes the tab as boxW by boxH, so it gains a sentence on the shrinking, and the initPoints comment, which quotes y + 6 and y + 14, is reworded to present those as the full-size case.

The change is visible to callers only for rectangles narrower than 16 or shorter than 14. There, the drawn polygon, the compartment rectangle and projected link points all change; everything else is pixel-for-pixel unchanged. The test code already builds each of the shapes, including BeanComponent, in a loop and projects a link onto a bean rectangle. Those rectangles are probably of ordinary size and should see the same points as today, though that still has to be checked.

A test should pin several things:

- A full-size rect still gives the compartment (0, 6, 16, 8).
- For (0, 0, 40, 10) the compartment is (0, 4, 16, 5) and lies inside r.
- For (0, 0, 12, 30) it is (0, 6, 12, 8).
- For a width of 5, the top edge no longer runs backward.
- outer(inner(r)) returns r unchanged, including for a narrow r.

@@ -1,10 +1,12 @@
 /*
  * Outlines a component shape: a rectangle whose left side steps in around a small tab of boxW by
- * boxH, plus lines that close the tab. It also gives the compartment rectangle, inner and outer
- * rectangle conversions, and projection of a link end onto the outline. Each geometry method first
- * calls initPoints, which rewrites the shared myX/myY arrays for the given rectangle. The arrays
- * therefore hold only the latest call's points, and concurrent calls on one instance would
- * overwrite each other.
+ * boxH, plus lines that close the tab. The tab keeps that size whenever the rectangle is at least
+ * boxW wide and boxVIndent + boxH high; a narrower or shorter rectangle gets a tab shrunk to fit
+ * inside it, so the outline never folds back on itself or leaves the rectangle. It also gives the
+ * compartment rectangle, inner and outer rectangle conversions, and projection of a link end onto
+ * the outline. Each geometry method first calls initPoints, which rewrites the shared myX/myY
+ * arrays for the given rectangle. The arrays therefore hold only the latest call's points, and
+ * concurrent calls on one instance would overwrite each other.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -24,15 +26,17 @@
   }
 
   /**
-   * The compartment is the tab box. For a rect at (0,0), myX[7] is 8 and myY[7] is 6, which gives
-   * the rectangle (0, 6, 16, 8).
+   * The compartment is the tab box. For a full-size rect at (0,0), myX[7] is 8 and myY[7] is 6,
+   * which gives the rectangle (0, 6, 16, 8). For a smaller rect the box shrinks with the tab, so it
+   * always matches what drawArea draws and stays inside r.
    */
   public void transformToCompartmentRectangle(Rectangle r) {
     initPoints(r);
-    r.x = myX[7] - boxW / 2;
+    int half = myX[7] - myX[6];
+    r.x = myX[6];
     r.y = myY[7];
-    r.width = boxW;
-    r.height = boxH;
+    r.width = half * 2;
+    r.height = myY[5] - myY[6];
   }
 
   public void fillArea(Graphics g, Context context, Rectangle r) {
@@ -45,16 +49,18 @@
     g.drawPolygon(myX, myY, pCount);
 
     // рисуем лепесток
-    g.drawLine(myX[4], myY[4], myX[4] + boxW / 2, myY[4]);
-    // The tab's right half runs from point 4 out to x + boxW, up to point 7's height, and back to
-    // point 7, closing the box against the main outline.
-    g.drawLine(myX[4] + boxW / 2, myY[4], myX[7] + boxW / 2, myY[7]);
-    g.drawLine(myX[7] + boxW / 2, myY[7], myX[7], myY[7]);
+    int tabRight = myX[4] + (myX[4] - myX[5]);
+    g.drawLine(myX[4], myY[4], tabRight, myY[4]);
+    // The tab's right half runs from point 4 out to the tab's right edge (x + boxW at full size),
+    // up to point 7's height, and back to point 7, closing the box against the main outline.
+    g.drawLine(tabRight, myY[4], tabRight, myY[7]);
+    g.drawLine(tabRight, myY[7], myX[7], myY[7]);
   }
 
   /**
    * The inner area drops the whole tab width (16) from the left side, and
-   * transformToOuterRectangle adds it back.
+   * transformToOuterRectangle adds it back. Both use the full width even when a narrow rect draws
+   * a smaller tab, so the two conversions stay exact inverses of each other.
    */
   public void transformToInnerRectangle(Rectangle r) {
     r.x += boxW;
@@ -79,17 +85,21 @@
   }
 
   /**
-   * Points run from the top edge at x + boxW/2 around the right side and bottom, then notch left
-   * to x between y+6 and y+14. Point 8 repeats point 0 to close the outline.
+   * Points run from the top edge at x + half the tab width around the right side and bottom, then
+   * notch left to x between the tab's top and bottom. At full size that is x + boxW/2 and y+6 to
+   * y+14; smaller rects use the shrunken tab. Point 8 repeats point 0 to close the outline.
    */
   private void initPoints(Rectangle r) {
     int x = r.x;
     int y = r.y;
     int w = r.width;
     int h = r.height;
+    int half = tabHalfWidth(w);
+    int top = y + tabIndent(h);
+    int bottom = top + tabHeight(h);
 
     // верхняя стенка
-    myX[0] = x + boxW / 2;
+    myX[0] = x + half;
     myY[0] = y;
     // правая стенка
     myX[1] = x + w;
@@ -98,28 +108,64 @@
     myX[2] = x + w;
     myY[2] = y + h;
     // нижняя стенка
-    myX[3] = x + boxW / 2;
+    myX[3] = x + half;
     myY[3] = y + h;
     // стенка к лепестку 1
-    myX[4] = x + boxW / 2;
-    myY[4] = y + boxVIndent + boxH;
+    myX[4] = x + half;
+    myY[4] = bottom;
     // левая стенка 4
     myX[5] = x;
-    myY[5] = y + boxVIndent + boxH;
+    myY[5] = bottom;
     // левая стенка 5
     myX[6] = x;
-    myY[6] = y + boxVIndent;
+    myY[6] = top;
     // стенка от лепестка 2
-    myX[7] = x + boxW / 2;
-    myY[7] = y + boxVIndent;
-    myX[8] = x + boxW / 2;
+    myX[7] = x + half;
+    myY[7] = top;
+    myX[8] = x + half;
     myY[8] = y;
+  }
+
+  /**
+   * Half the tab width for a rectangle of width w: boxW / 2 when w is at least boxW, otherwise
+   * half of w rounded down, so the tab never reaches past the right wall. Zero for w <= 0.
+   */
+  private static int tabHalfWidth(int w) {
+    return Math.max(0, Math.min(w, boxW)) / 2;
+  }
+
+  // Gap between the top edge and the tab for a rectangle of height h.
+  private static int tabIndent(int h) {
+    return scaleToHeight(boxVIndent, h);
+  }
+
+  // Height of the tab for a rectangle of height h.
+  private static int tabHeight(int h) {
+    return scaleToHeight(boxH, h);
+  }
+
+  /**
+   * Returns part unchanged when h is at least boxVIndent + boxH, zero when h <= 0, and otherwise
+   * part scaled by h / (boxVIndent + boxH), rounded down. Rounding down keeps the indent plus the
+   * tab height within h, so the tab never drops below the bottom wall.
+   */
+  private static int scaleToHeight(int part, int h) {
+    int full = boxVIndent + boxH;
+    if (h >= full) {
+      return part;
+    }
+    if (h <= 0) {
+      return 0;
+    }
+    return part * h / full;
   }
 
   private int myX[] = new int[pCount];
   private int myY[] = new int[pCount];
 
   private static final int step = 2;
+  // Full tab size; initPoints shrinks it for rects narrower than boxW or shorter than
+  // boxVIndent + boxH.
   // высота лепестка
   private static final int boxH = 8;
   // ширина лепестка
